The configuration screen quietly loses edits. A user can change the RESPUESTA of several parameters, but saving writes only the selected row. The reload that follows then overwrites the other edited cells with their stored values. Picking another leaf in the tree, pressing exit or closing the frame throws edits away without a word.

All answers changed in the current listing should be saved together, and either all of them are stored or none is. Leaving a listing that has unsaved edits should first offer to save them, discard them or stay where the user is.

Today the save handler works on exactly one row. It takes the selected view row, converts it to a model row and reads NOMBRE from column 1 and RESPUESTA from column 3. It then runs one UPDATE and calls MostrarConfiguraciones, which builds a fresh model from the database. Any other RESPUESTA cell the user typed into is still only in the old model, and that model is thrown away. Take a listing where the user edits rows A and B and leaves B selected. Pressing save stores only B's value. After the reload, A shows its old value again and nothing tells the user.

The tree has the same weakness. arbolValueChanged writes the path text into coordenadas and, for the seven known leaves, calls MostrarConfiguraciones directly. After editing in AJUSTES/general, a click on TICKETS/general sets coordenadas to "[Raven, TICKETS, general]" and loads TICKETS/GENERAL, and the edits are gone. The exit button calls dispose() straight away. The frame's own close button uses the JInternalFrame default, so it disposes too.

The root cause is that the screen keeps no record of what was edited. The only state between the tree and the save is the coordenadas text, which the save splits to rebuild module and option. I want the edits themselves to be the state. MostrarConfiguraciones will remember the stored answer of each row by NOMBRE. After the rows are added it attaches a TableModelListener to the new model. Every UPDATE event on column 3 goes to registrarCambio. That method compares the new value with the stored one. If they differ it records the name in cambiosPendientes. If the user types the original value back, the name is dropped again. Because the listener is attached after the addRow loop, loading rows records nothing.

I track edits on the model rather than comparing the whole table at save time, for two reasons. The table sorts on header clicks, and model events carry model row numbers, so sorting plays no part and no view-to-model conversion is needed. The pending set also lets the tree, the exit button and the close button each ask a cheap question, whether anything is unsaved, without scanning rows.

The save must also stop depending on coordenadas. A user can load VENTAS/precios, edit, and then select the VENTAS node on its own. coordenadas then reads "[Raven, VENTAS]", the table still shows the precios rows, and splitting that text fails. Worse, when a leaf change asks to save first, the tree has already moved to the new path. So MostrarConfiguraciones will record moduloActual and opcionActual when a listing loads, and the save writes under those. It sets them right after setModel, together with a reset of the stored answers and the pending set. A query that fails before that point leaves the previous listing, its edits and its keys in force. One visible consequence is that the first listing, PRECIOS/RAVEN, can now be saved as shown instead of failing on an empty coordenadas.

guardarCambiosPendientes turns off autocommit and prepares the existing parameterised UPDATE once. It runs it for each pending name with the current module and option, then commits. On any SQLException it rolls back and rethrows with the failing name in front of the driver message. The outer catch shows the same "Posiblemente esta difitando un valor invalido en el parametro" dialog as before and returns false, and the pending edits are kept so the user can correct them. Autocommit is restored in a finally, so the connection that Configuracion and ConfiguracionReport share is left as it was. A null conexion makes getAutoCommit throw a NullPointerException, and that lands in the same dialog, as the old save did.

The save button first commits an open cell editor, as before. If nothing is pending it now says so and touches nothing. Otherwise it saves, and only on success it reloads the listing with moduloActual and opcionActual and calls Formato. A failed save therefore no longer ends with a reload that would wipe the cells the user still needs to fix.

resolverCambiosPendientes is the single gate for leaving a listing. It stops any editing first, because a value still in the editor only reaches the model, and so the listener, at that moment. With nothing pending it allows the action. Otherwise it offers Yes, No and Cancel: Yes saves and allows the action only if the save succeeded, No discards, and Cancel or closing the dialog keeps the user where they are. The exit button and a new internalFrameClosing handler both use it. The frame switches to DO_NOTHING_ON_CLOSE so that the close button only fires closing and the handler decides whether to dispose. dispose still fires closed, and formInternalFrameClosed still releases the connection. dispose itself does not fire closing, so the user is never asked twice.

On the tree side, the if chain moves into destinoDeRuta, which returns the module and option for the same seven path strings and null for anything else. arbolValueChanged asks the gate only when the new path is a leaf. Selecting a top-level node still only updates coordenadas, as today. On cancel the handler puts back rutaCargada, the leaf last loaded. It sets restaurandoSeleccion so that its own selection event is ignored, and it resets coordenadas to match that leaf. Before any leaf has been loaded, rutaCargada is null, setSelectionPath(null) clears the selection and coordenadas becomes empty. After a leaf loads, its path becomes rutaCargada.

A few edge cases. NOMBRE is the map key, and the UPDATE already matches on name, module and option. So two rows with the same name in one listing already collapse to one target, and keying by name adds no new ambiguity. A value edited to null compares correctly with a null original. The UPDATE events come from DefaultTableModel.setValueAt, and a whole-table UPDATE carries column ALL_COLUMNS, not 3, so it is skipped. The loop bound also guards against a last row past the row count.

The comments that described coordenadas as the link to the save, the save handler's view-to-model conversion, the modeloTabla reassignment and the close-on-dispose behaviour become false and are rewritten. The constructor signature that VentanaMantenimiento calls with user, password, route and company is unchanged. So are the public Formato, Configuracion, ConfiguracionReport and btConfiguracionGuardar members. The listing query stays exactly as it is.

A test should edit two RESPUESTA cells, press save and check that both rows changed in the database. It should edit a cell back to its original and check that save reports nothing pending. It should edit, pick another leaf, answer Cancel, and check that the old leaf is selected and the edit is still in the table. It should make one update of a batch fail and check that none of the batch was stored and that the edits remain.

@@ -3,10 +3,12 @@
  * save the RESPUESTA column of one row at a time. The constructor builds the Swing components,
  * opens a Firebird JDBC connection with the credentials and data path it receives, and loads a
  * first listing. Picking a leaf in the tree writes its path into the read-only coordenadas field
- * and reloads the table for the matching module and option. The save button later parses that same
- * field to rebuild the module and option for its UPDATE, so the field is the state that links tree
- * and save. The connection and the shared statements stay open until the frame is closed, and the
- * public Configuracion lookups reuse that connection.
+ * and reloads the table for the matching module and option. Edits to the RESPUESTA column are
+ * collected as pending changes, and the save button writes all of them in one transaction under
+ * the module and option of the listing shown. Leaving that listing, by picking another leaf,
+ * pressing exit or closing the frame, first asks whether pending changes should be saved,
+ * discarded or kept. The connection and the shared statements stay open until the frame is
+ * closed, and the public Configuracion lookups reuse that connection.
  */
 package Mantenimiento;
 
@@ -27,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -42,11 +46,14 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.edisoncor.gui.panel.Panel;
 
@@ -63,8 +70,8 @@
     ResultSet resultado;
 
     /**
-     * Replaced by a new four-column model on each MostrarConfiguraciones call, and reassigned from
-     * the table by the save handler before reading the selected row.
+     * Replaced by a new four-column model on each MostrarConfiguraciones call. Edits to its
+     * RESPUESTA column are reported to registrarCambio.
      */
     DefaultTableModel modeloTabla;
 
@@ -93,6 +100,31 @@
      * the other left open.
      */
     CallableStatement cs = null;
+
+    /**
+     * Module and option of the listing currently shown. MostrarConfiguraciones sets them once a
+     * listing has loaded, and the save writes pending answers under them.
+     */
+    private String moduloActual;
+
+    private String opcionActual;
+
+    /**
+     * RESPUESTA values as loaded, keyed by NOMBRE, and the edited values that differ from them.
+     * Both are reset on every listing, so an edit stays pending until it is saved, discarded or the
+     * listing is replaced.
+     */
+    private final Map<String, String> valoresOriginales = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> cambiosPendientes = new LinkedHashMap<String, String>();
+
+    /**
+     * Tree path of the leaf whose rows are shown, and a flag that keeps arbolValueChanged from
+     * reacting while it puts that path back after a cancelled change of leaf.
+     */
+    private TreePath rutaCargada;
+
+    private boolean restaurandoSeleccion = false;
 
     private Object panelInterno;
 
@@ -293,6 +325,9 @@
         setClosable(true);
         setIconifiable(true);
         setMaximizable(true);
+        // The close button only fires the closing event. formInternalFrameClosing decides whether
+        // the frame is disposed, after dealing with unsaved answers.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         setInheritsPopupMenu(true);
         setPreferredSize(new java.awt.Dimension(802, 500));
@@ -305,8 +340,8 @@
             e1.printStackTrace();
         }
         setVisible(true);
-        // Only the activated and closed events reach handlers. The closed one is where the
-        // connection is released.
+        // Only the activated, closing and closed events reach handlers. Closing checks for unsaved
+        // answers, and closed is where the connection is released.
         addInternalFrameListener(new javax.swing.event.InternalFrameListener() {
             public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
                 formInternalFrameActivated(evt);
@@ -315,6 +350,7 @@
                 formInternalFrameClosed(evt);
             }
             public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
+                formInternalFrameClosing(evt);
             }
             public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent evt) {
             }
@@ -334,9 +370,8 @@
 
         arbol.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         arbol.setFont(new java.awt.Font("Arial", 3, 11));
-        // The node labels are compared as text in arbolValueChanged and split apart in the save
-        // handler, so renaming or re-nesting a node changes which rows load and which rows the
-        // save updates.
+        // The node labels are compared as text in destinoDeRuta, so renaming or re-nesting a node
+        // changes which rows load, and with them which rows the save updates.
         DefaultMutableTreeNode treeNode1 = new DefaultMutableTreeNode("Raven");
         DefaultMutableTreeNode treeNode2 = new DefaultMutableTreeNode("AJUSTES");
         DefaultMutableTreeNode treeNode3 = new DefaultMutableTreeNode("general");
@@ -382,8 +417,8 @@
         });
         jScrollPane2.setViewportView(arbol);
 
-        // Not editable by the user. It is written only by tree selection and read back by the save
-        // handler.
+        // Not editable by the user. It is written only by tree selection and shows the path last
+        // picked. The save uses the module and option of the loaded listing instead.
         coordenadas.setEditable(false);
         coordenadas.setFont(new java.awt.Font("Arial", 2, 8));
         coordenadas.addActionListener(new java.awt.event.ActionListener() {
@@ -393,7 +428,7 @@
         });
 
         // Clicking a header sorts the view, so view row numbers and model row numbers can differ.
-        // The save handler converts between them.
+        // Pending edits are recorded from model events, so the save does not depend on view rows.
         TablaConfiguracion.setAutoCreateRowSorter(true);
         TablaConfiguracion.setFont(new java.awt.Font("Arial", 2, 12));
         // A six-column placeholder shown until the first MostrarConfiguraciones call swaps in the
@@ -612,51 +647,62 @@
 
     /**
      * The tree path's toString gives the node labels in brackets, separated by comma and space.
-     * That text is stored in coordenadas and matched exactly here.
+     * That text is stored in coordenadas and matched exactly in destinoDeRuta. Moving to another
+     * leaf while answers are unsaved asks first. Cancelling puts the previous leaf back.
      */
     private void arbolValueChanged(javax.swing.event.TreeSelectionEvent evt) {
-        coordenadas.setText(evt.getPath().toString());
+        if (restaurandoSeleccion) {
+            return;
+        }
         // This local ruta is the selected tree path, not the database path field of the same name.
-        String ruta = coordenadas.getText();
+        String ruta = evt.getPath().toString();
+        String[] destino = destinoDeRuta(ruta);
+        if (destino != null && !resolverCambiosPendientes("cambiar de opcion")) {
+            restaurandoSeleccion = true;
+            try {
+                arbol.setSelectionPath(rutaCargada);
+            } finally {
+                restaurandoSeleccion = false;
+            }
+            coordenadas.setText(rutaCargada == null ? "" : rutaCargada.toString());
+            return;
+        }
+        coordenadas.setText(ruta);
         // Only leaf paths match. Selecting a top-level node, such as VENTAS on its own, still
         // updates coordenadas but leaves the current table rows in place.
+        if (destino != null) {
+            MostrarConfiguraciones(destino[0], destino[1]);
+            rutaCargada = evt.getPath();
+        }
+    }
+
+    /**
+     * Maps the text of a leaf path to the module and option its rows are stored under. Any other
+     * path, such as a top-level node on its own, gives null.
+     */
+    private String[] destinoDeRuta(String ruta) {
         if (ruta.equals("[Raven, AJUSTES, general]")) {
-
-            MostrarConfiguraciones("AJUSTES", "GENERAL");
-
+            return new String[] {"AJUSTES", "GENERAL"};
         }
         if (ruta.equals("[Raven, TICKETS, general]")) {
-
-            MostrarConfiguraciones("TICKETS", "GENERAL");
-
+            return new String[] {"TICKETS", "GENERAL"};
         }
         if (ruta.equals("[Raven, VENTAS, precios]")) {
-
-            MostrarConfiguraciones("VENTAS", "PRECIOS");
-
+            return new String[] {"VENTAS", "PRECIOS"};
         }
         if (ruta.equals("[Raven, VENTAS, general]")) {
-
-            MostrarConfiguraciones("VENTAS", "GENERAL");
-
+            return new String[] {"VENTAS", "GENERAL"};
         }
         if (ruta.equals("[Raven, COMPRAS, cambios]")) {
-
-            MostrarConfiguraciones("COMPRAS", "CAMBIOS");
-
+            return new String[] {"COMPRAS", "CAMBIOS"};
         }
         if (ruta.equals("[Raven, PRECIOS, listas]")) {
-
-            MostrarConfiguraciones("PRECIOS", "LISTAS");
-
+            return new String[] {"PRECIOS", "LISTAS"};
         }
         if (ruta.equals("[Raven, NOMINA, Empleados]")) {
-
-            MostrarConfiguraciones("NOMINA", "EMPLEADOS");
-
-        }
-
-
+            return new String[] {"NOMINA", "EMPLEADOS"};
+        }
+        return null;
     }
 
     private void coordenadasActionPerformed(java.awt.event.ActionEvent evt) {
@@ -665,62 +711,118 @@
     }
 
     /**
-     * Saves the RESPUESTA of the selected row. The target is the row with that NOMBRE under the
-     * module and option recovered from the coordenadas text.
+     * Saves every RESPUESTA edited in the current listing, under the module and option that
+     * listing was loaded for. If the save fails, the edits stay in the table and remain pending.
      */
     private void btConfiguracionGuardarActionPerformed(java.awt.event.ActionEvent evt) {
-        String nombre = null;
+        // A value still being typed in the cell is committed first, so it becomes pending too.
+        if (TablaConfiguracion.isEditing()) {
+            TablaConfiguracion.getCellEditor().stopCellEditing();
+        }
+        if (cambiosPendientes.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No hay parametros modificados por guardar", "Guardar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (guardarCambiosPendientes()) {
+            // Reloading from the database shows the stored values rather than the edited cells,
+            // and resets sorting because the model is replaced.
+            MostrarConfiguraciones(moduloActual, opcionActual);
+            Formato();
+        }
+    }
+
+    /**
+     * Writes all pending answers in one transaction. Either every update is committed or, on the
+     * first failure, all of them are rolled back, the error dialog names the parameter, and the
+     * pending answers are kept. Returns whether the answers were stored.
+     */
+    private boolean guardarCambiosPendientes() {
+        if (TablaConfiguracion.isEditing()) {
+            TablaConfiguracion.getCellEditor().stopCellEditing();
+        }
+        if (cambiosPendientes.isEmpty()) {
+            return true;
+        }
+        // The statement binds its values as parameters. If no row matches all three keys, zero
+        // rows are updated and no message is shown.
+        String sql = "UPDATE REPORT_CONFIGURACION SET VALOR_REPORT = ? WHERE NOMBRE_REPORT = ? AND MODULO_REPORT = ? AND OPCION_REPORT = ?";
         try {
-            String modulo = coordenadas.getText();
-            // Worked example: a path ending in "VENTAS, precios]" splits into the root label, "
-            // VENTAS" and " precios]". After trimming, modulo is VENTAS and the option becomes
-            // PRECIOS.
-            String[] listamodulo = modulo.split(",");
-            // The module label is used as it stands, so top-level node labels must already match
-            // MODULO_REPORT exactly. The option is upper-cased, so "Empleados" becomes EMPLEADOS.
-            modulo = listamodulo[1].trim();
-            // If coordenadas is empty or holds a top-level path, index 1 or 2 is missing. The
-            // exception falls through to the error dialog below without touching the database.
-            String opcion = listamodulo[2].trim().replaceAll("]", "").toUpperCase();
-            // A value still being typed in the cell is committed first. The table sorts on a
-            // header click, so the selected view row is turned into the model's row.
-            if (TablaConfiguracion.isEditing()) {
-                TablaConfiguracion.getCellEditor().stopCellEditing();
-            }
-            int filsel = TablaConfiguracion.convertRowIndexToModel(TablaConfiguracion.getSelectedRow());
-            modeloTabla = (DefaultTableModel) TablaConfiguracion.getModel();
-            // With no row selected the conversion throws. The save ends in the same error dialog
-            // without running the update.
-            nombre = (String) modeloTabla.getValueAt(filsel, 1);
-            String respuesta = (String) modeloTabla.getValueAt(filsel, 3);
-
-            // The statement binds its values as parameters. If no row matches all three keys, zero
-            // rows are updated and no message is shown.
-            String sql = "UPDATE REPORT_CONFIGURACION SET VALOR_REPORT = ? WHERE NOMBRE_REPORT = ? AND MODULO_REPORT = ? AND OPCION_REPORT = ?";
-            PreparedStatement ps = conexion.prepareStatement(sql);
+            boolean autoCommit = conexion.getAutoCommit();
+            conexion.setAutoCommit(false);
+            String nombre = null;
             try {
-                ps.setString(1, respuesta);
-                ps.setString(2, nombre);
-                ps.setString(3, modulo);
-                ps.setString(4, opcion);
-                ps.executeUpdate();
+                PreparedStatement ps = conexion.prepareStatement(sql);
+                try {
+                    for (Map.Entry<String, String> cambio : cambiosPendientes.entrySet()) {
+                        nombre = cambio.getKey();
+                        ps.setString(1, cambio.getValue());
+                        ps.setString(2, nombre);
+                        ps.setString(3, moduloActual);
+                        ps.setString(4, opcionActual);
+                        ps.executeUpdate();
+                    }
+                } finally {
+                    ps.close();
+                }
+                conexion.commit();
+            } catch (SQLException e) {
+                conexion.rollback();
+                throw new SQLException(nombre + ": " + e.getMessage(), e);
             } finally {
-                // The statement is closed whether or not the update throws. Any exception still
-                // reaches the outer catch.
-                ps.close();
-            }
-
-
-
-            // Reloading from the database shows the stored value rather than the edited cell, and
-            // resets sorting because the model is replaced.
-            MostrarConfiguraciones(modulo, opcion);
-            Formato();
+                // The shared connection goes back to the mode the lookups expect.
+                conexion.setAutoCommit(autoCommit);
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Posiblemente esta difitando un valor invalido en el parametro " + "\f\n  " + e.getMessage() + "\f\n", " Error", JOptionPane.ERROR_MESSAGE);
-
-        }
-
+            return false;
+        }
+        cambiosPendientes.clear();
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved answers before the current listing is left. Yes saves and
+     * allows the action only if the save worked, No discards, and Cancel or closing the dialog
+     * keeps the user where they are. With nothing pending, the action is allowed at once.
+     */
+    private boolean resolverCambiosPendientes(String accion) {
+        if (TablaConfiguracion.isEditing()) {
+            TablaConfiguracion.getCellEditor().stopCellEditing();
+        }
+        if (cambiosPendientes.isEmpty()) {
+            return true;
+        }
+        int eleccion = JOptionPane.showConfirmDialog(null, "Hay " + cambiosPendientes.size() + " parametro(s) modificado(s) sin guardar.\n¿Desea guardarlos antes de " + accion + "?", "Cambios sin guardar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (eleccion == JOptionPane.YES_OPTION) {
+            return guardarCambiosPendientes();
+        }
+        if (eleccion == JOptionPane.NO_OPTION) {
+            cambiosPendientes.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records edits of the RESPUESTA column by NOMBRE. A value typed back to what was loaded stops
+     * being pending. Model rows are used, so sorting the view does not matter.
+     */
+    private void registrarCambio(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 3) {
+            return;
+        }
+        DefaultTableModel modelo = (DefaultTableModel) e.getSource();
+        for (int fila = e.getFirstRow(); fila <= e.getLastRow() && fila < modelo.getRowCount(); fila++) {
+            String nombre = (String) modelo.getValueAt(fila, 1);
+            Object valor = modelo.getValueAt(fila, 3);
+            String respuesta = valor == null ? null : valor.toString();
+            String original = valoresOriginales.get(nombre);
+            if (respuesta == null ? original == null : respuesta.equals(original)) {
+                cambiosPendientes.remove(nombre);
+            } else {
+                cambiosPendientes.put(nombre, respuesta);
+            }
+        }
     }
 
     private void btConfiguracionGuardarKeyTyped(java.awt.event.KeyEvent evt) {
@@ -729,11 +831,23 @@
     }
 
     /**
-     * dispose fires the internal-frame closed event, which runs formInternalFrameClosed and closes
-     * the connection.
+     * Unsaved answers are dealt with first. dispose then fires the internal-frame closed event,
+     * which runs formInternalFrameClosed and closes the connection.
      */
     private void btSalirClientesActionPerformed(ActionEvent evt) {
-        dispose();
+        if (resolverCambiosPendientes("salir")) {
+            dispose();
+        }
+    }
+
+    /**
+     * The close button goes through the same check as the exit button. dispose does not fire this
+     * event again, so the user is asked only once.
+     */
+    private void formInternalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
+        if (resolverCambiosPendientes("cerrar la ventana")) {
+            dispose();
+        }
     }
 
     /**
@@ -892,9 +1006,12 @@
 
 
             // Column 0 is a blank marker column, and columns 1 to 3 hold name, possible values and
-            // current value. The save handler reads columns 1 and 3 by these positions.
+            // current value. registrarCambio reads columns 1 and 3 by these positions.
             String titulos[] = {"", "NOMBRE", "POSIBLE", "RESPUESTA"};
             modeloTabla = new DefaultTableModel(null, titulos);
+            // The loaded answers are kept by name, so an edit back to the stored value stops
+            // counting as pending.
+            Map<String, String> originales = new LinkedHashMap<String, String>();
 
 
             // One array is reused for every row. addRow copies its values into the model, and the
@@ -908,12 +1025,27 @@
                 fila[3] = resultado.getString("VALOR_REPORT");
 
                 modeloTabla.addRow(fila);
-            }
+                originales.put((String) fila[1], (String) fila[3]);
+            }
+            // The listener is added after the rows, so loading them records nothing. From here on
+            // every edit of column 3 passes through registrarCambio.
+            modeloTabla.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    registrarCambio(e);
+                }
+            });
             TablaConfiguracion.updateUI();
             // Setting a model rebuilds the table's columns, which drops earlier renderers, editors
             // and widths. That is why the column 0 renderer, the default renderer and Formato are
             // applied after this line.
             TablaConfiguracion.setModel(modeloTabla);
+            // Only a listing that reached the table replaces the pending state. If the query fails
+            // earlier, the previous rows, their edits and their module and option stay in force.
+            valoresOriginales.clear();
+            valoresOriginales.putAll(originales);
+            cambiosPendientes.clear();
+            moduloActual = modulo;
+            opcionActual = filtro;
             TablaConfiguracion.getColumnModel().getColumn(0).setCellRenderer(TablaConfiguracion.getTableHeader().getDefaultRenderer());
             // DefaultTableModel reports Object for every column, so this renderer covers columns 1
             // to 3. Column 0 keeps the renderer set on the line before.
